The order detail traveller list can show wrong or broken rows once its data changes. The adapter picks the row layout from whichever list is filled when a row is created, but every row has the same view type. After the lists switch between domestic and abroad travellers, old rows are reused for the other kind. An abroad row can then read an abroad list that is missing or shorter and crash, and a domestic row can show abroad data without the abroad fields. Reused rows can also keep the previous traveller's gender choice. Every row should always match the data it shows.

Today the adapter holds two lists and treats a non-empty domestic list as the one to show. `getItemCount` returns the domestic size in that case and the abroad size otherwise. `onCreateViewHolder` repeats the same test to choose between `order_detail_item` with a plain `ViewHolder` and `order_detail_aboard_item` with an `AbroadViewHolder`. The adapter never overrides `getItemViewType`, so RecyclerView sees one view type for all rows. It pools and reuses holders without knowing there are two kinds.

That is where the trouble starts. `updateData` replaces both lists by reference and calls `notifyDataSetChanged`. After that call, RecyclerView rebinds the holders it already has before it creates new ones. The layout was fixed when each holder was built, but the test in `onCreateViewHolder` only runs for new holders. So the layout follows whatever the lists were at creation time, not what they are now.

Take a concrete case. The fragment first calls `updateData` with two domestic travellers and an empty abroad list. Two plain holders are created. It then calls `updateData` with an empty domestic list and three abroad travellers. `getItemCount` now gives 3. The two plain holders are reused for positions 0 and 1, and their `update` falls through to the abroad branch, so those rows show the abroad name, ID and gender. They have no card date, pinyin, birth or country fields because the plain layout lacks them. Only position 2 gets a real `AbroadViewHolder`. The list ends up with mixed layouts for data of one kind.

The reverse case is worse. Suppose three abroad travellers are shown, and then the domestic list gets two items while the abroad list becomes null. The reused `AbroadViewHolder` instances call `super.update`, which binds the domestic item correctly. They then run `mAbroadList.get(position)` unconditionally. With a null abroad list that throws a NullPointerException. With a shorter abroad list it throws an index error. With a long enough abroad list it writes an abroad traveller's fields onto a domestic row.

A second, smaller problem comes from the same recycling. The gender branches only ever call `setChecked(true)` on one button. A reused row that last showed a male traveller and is now bound to a female one gets `female` checked. `male` is never told to uncheck. If the two buttons sit in a RadioGroup the group probably clears the other one. That depends on the layout, though, and the adapter should not rely on it. Setting both states explicitly is correct either way.

The proper fix is to tell RecyclerView the row kind. I add `getItemViewType`, returning `TYPE_DOMESTIC` when the domestic list has items and `TYPE_ABROAD` otherwise. `onCreateViewHolder` then picks the layout from the `viewType` it receives. RecyclerView guarantees a holder is only bound to positions whose view type matches the one it was created for. After a switch of lists, the old holders of the other kind stay in the pool and new holders of the right kind are created.

I considered a cheaper alternative: keep the single view type and make `AbroadViewHolder.update` check the lists before touching `mAbroadList`. That would stop the crash. Plain rows would still show abroad data without the abroad fields, though, so the list would still be wrong. The view type is what RecyclerView offers for exactly this, so I use it.

The "domestic list has items" test now appears in three places: item count, view type and layout choice. I move it into one private helper, `showsDomestic`, so the three cannot drift apart. `getItemCount` keeps its present results: the domestic size when that list is non-empty, otherwise the abroad size, or 0 when the abroad list is null. It is just rewritten around the helper. The comment above it still describes it correctly.

With the view type fixed, the holders no longer need to guess which list they belong to. The present `ViewHolder.update` tries the domestic list and falls back to the abroad list. It has two copies of the name, ID and gender code. `AbroadViewHolder.update` runs that whole path through `super.update` before reading the abroad list again.

I split the shared work into two helpers on `ViewHolder`. `bindNumber` sets the "第N位出行人" label, still counting from position plus one. `bindPerson` takes a name, an ID and a gender string and fills the common views. The plain `update` then reads only `mDomesticList`. `AbroadViewHolder.update` reads only `mAbroadList`, calls the same two helpers, and sets its four extra fields.

I keep the gender comparison as `gender.equals("1")` rather than reversing it. Rows with a null gender then behave exactly as they do now. Null handling is not what this change is about.

`bindPerson` sets `male` to the comparison result and `female` to its negation. Gender "1" still checks male and anything else still checks female. The only difference is that the other button is now cleared as well.

The plain holder drops the old bounds check and the abroad fallback. Plain holders are only created for `TYPE_DOMESTIC`, and that type is only reported while the domestic list is non-empty. The count in that state is the domestic size, so every position a plain holder is bound to lies inside the domestic list. The abroad holder was already indexing without a check, and its positions now come only from the abroad count, so its indexing is safe too.

One remaining caveat is that `updateData` keeps the caller's lists by reference. If the fragment changed a list in place without calling `updateData`, positions and types could still disagree. That was true before as well. The fragment builds the adapter with no arguments and then hands over `mDomesticList` and `mAbroadList` through `updateData`. That call keeps its signature and meaning, so the caller needs no change. I also add a sentence to the header comment saying the row kind is now reported as a view type.

A test should pin down four behaviours. First, after `updateData` with a non-empty domestic list, `getItemViewType` returns the domestic type for every position. After `updateData` with an empty domestic list it returns the abroad type. Second, switching from three abroad items to two domestic items with a null abroad list binds without throwing, and every row shows domestic names. Third, a row bound first to a gender "1" traveller and then to a gender "2" traveller ends with `male` unchecked and `female` checked. Fourth, the counts: 0 when both lists are null, 3 for an empty domestic list and three abroad items, and 2 for two domestic items and five abroad items.

@@ -2,7 +2,8 @@
  * Lists the travellers of an order, taken from either a domestic or an abroad list. When the
  * domestic list has items, it decides both the item count and the row layout. Otherwise the abroad
  * list is used, and rows get the extra abroad fields through AbroadViewHolder. updateData swaps
- * both lists and redraws every row.
+ * both lists and redraws every row. The row kind is reported as a view type, so recycled rows
+ * always match the list being shown.
  */
 package com.selrerio.zijiayou.info.order;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
+    private static final int TYPE_DOMESTIC = 0;
+    private static final int TYPE_ABROAD = 1;
+
     private ArrayList<AbroadItem> mAbroadList;
     private ArrayList<DomesticItem> mDomesticList;
 
@@ -31,13 +35,26 @@
         mAbroadList = abroadList;
         notifyDataSetChanged();
     }
+
+    /**
+     * A non-empty domestic list is shown; otherwise the abroad list, if any, is shown.
+     */
+    private boolean showsDomestic(){
+        return mDomesticList != null && mDomesticList.size()>0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsDomestic()?TYPE_DOMESTIC:TYPE_ABROAD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewHolder holder;
-        // Layout choice follows the same rule as getItemCount: a non-empty domestic list selects
-        // the plain row, otherwise the abroad row and holder.
-        if(mDomesticList != null && mDomesticList.size()>0){
+        // Layout choice follows the view type, so RecyclerView never reuses a plain row for abroad
+        // data, or an abroad row for domestic data, after updateData switches lists.
+        if(viewType == TYPE_DOMESTIC){
             View root = inflater.inflate(R.layout.order_detail_item, parent, false);
             holder = new ViewHolder(root);
         }else {
@@ -59,7 +76,10 @@
 
         // Domestic size if that list has items, else the abroad size, or 0 when the abroad list is
         // null.
-        return mDomesticList == null || mDomesticList.size()== 0?(mAbroadList ==null?0:mAbroadList.size()):mDomesticList.size();
+        if(showsDomestic()){
+            return mDomesticList.size();
+        }
+        return mAbroadList == null?0:mAbroadList.size();
     }
     public class AbroadViewHolder extends ViewHolder{
         TextView cardDate;
@@ -76,10 +96,11 @@
         }
         @Override
         public void update(int position) {
-            // The base update fills the number, name, ID and gender first; only the
-            // abroad-specific fields are set here.
-            super.update(position);
+            // Abroad rows are bound only from the abroad list: number, name, ID and gender go
+            // through the shared helpers, then the abroad-specific fields are set.
+            bindNumber(position);
             AbroadItem item = mAbroadList.get(position);
+            bindPerson(item.name, item.idCard, item.gender);
             cardDate.setText(item.idCardDate);
             pinyin.setText(item.pinyin);
             born.setText(item.born);
@@ -102,30 +123,24 @@
             female = itemView.findViewById(R.id.female);
         }
         public void update(int position){
+            bindNumber(position);
+            // Plain rows are only created for the domestic view type, so they read the domestic
+            // list.
+            DomesticItem item = mDomesticList.get(position);
+            bindPerson(item.name, item.idCard, item.gender);
+        }
+        protected void bindNumber(int position){
             // Rows are numbered from 1, so position 0 is labelled as the first traveller.
             num.setText("第"+String.valueOf(position+1)+"位出行人");
-            // Domestic data is tried first; the abroad list is read only when the position lies
-            // beyond the domestic list or it is null.
-            if(mDomesticList!=null && position<mDomesticList.size()){
-                DomesticItem item = mDomesticList.get(position);
-                name.setText(item.name);
-                idCard.setText(item.idCard);
-                // Gender "1" checks male; any other value checks female.
-                if (item.gender.equals("1")){
-                    male.setChecked(true);
-                }else {
-                    female.setChecked(true);
-                }
-            }else if(mAbroadList!=null && position<mAbroadList.size()){
-                AbroadItem item = mAbroadList.get(position);
-                name.setText(item.name);
-                idCard.setText(item.idCard);
-                if (item.gender.equals("1")){
-                    male.setChecked(true);
-                }else {
-                    female.setChecked(true);
-                }
-            }
+        }
+        protected void bindPerson(String personName, String personIdCard, String gender){
+            name.setText(personName);
+            idCard.setText(personIdCard);
+            // Gender "1" checks male; any other value checks female. Both buttons are set so a
+            // recycled row never keeps the previous traveller's choice.
+            boolean isMale = gender.equals("1");
+            male.setChecked(isMale);
+            female.setChecked(!isMale);
         }
     }
 
